The bean documents its action types only in a Chinese comment on the field: VIEW, START, CONTINUE, END and LEAVE. Callers have to type these strings by hand, and nothing tells them whether a value is one of the documented ones. A misspelt or lower-case action type is stored and sent without any sign of a problem. Code that wants to know whether an event opens or closes a duration must repeat the string comparisons itself. I want the documented action types available as named values, plus a way to check whether an event's action type is known, starts a duration or ends one.

At the moment `action_type` is a plain private String. Its allowed values exist only in the trailing comment on the field: VIEW for exposure, START, CONTINUE, END and LEAVE. `setAction_type` and the full constructor store whatever they are given. `getAction_type` hands it back unchanged. The class has no other knowledge of what the action type means.

That leaves every caller in charge of the vocabulary. Code that builds these events probably writes "START" or "END" as literals at each call site. A typo such as "STRAT", or a lower-case "end", compiles and is carried through without complaint. The nine-parameter constructor makes this worse. Its javadoc already warns that swapped String parameters still compile, and a literal action type is one more loose string among them.

The smallest useful step is to give the documented values names on the class itself: `ACTION_VIEW`, `ACTION_START`, `ACTION_CONTINUE`, `ACTION_END` and `ACTION_LEAVE`, each holding exactly the text the comment lists. The comment already maps them to meanings, so I carry those meanings over as short Chinese doc comments in the file's own style. Callers can then write `bean.setAction_type(DurationAnalyticsBean.ACTION_START)` and let the compiler catch misspellings of the name.

I considered turning `action_type` into an enum. The field is a String, though, and `getAction_type`/`setAction_type` take and return String. The bean is most likely serialized by field name for upload, so an enum would change the accessor signatures and possibly the wire form. Constant Strings keep every present call and the stored text the same. For the same reason the setter and constructor keep accepting any String. Rejecting unknown values there would change what callers get today, and the server may well send types the comment does not list yet.

Instead, the check goes into query methods. The static `isKnownActionType(String)` answers whether a given string is one of the five. The instance method `hasKnownActionType()` asks the same of the bean's own field. I compare with `ACTION_X.equals(value)` and the constant first, so a null action type, which the empty constructor leaves in place until someone sets it, simply gives false rather than throwing. The comparison is exact and case-sensitive, because the documented values are upper case. Quietly accepting "end" would hide exactly the kind of slip the check is meant to reveal.

Tracking code probably also needs to know where an event sits in a duration's life. The comment separates END (结束) from LEAVE (退出), but both close the timed span. So `isEndAction()` returns true for either. `isStartAction()` returns true only for START. VIEW and CONTINUE fall into neither group: VIEW is an exposure and CONTINUE extends a running span. I leave out helpers for those two, since a direct comparison with the constant is just as clear.

Some examples. Today a bean with `action_type` "LEAVE" offers nothing beyond `getAction_type()` returning "LEAVE", and the caller compares it itself. With the helpers, `isEndAction()` gives true, `isStartAction()` gives false and `hasKnownActionType()` gives true. A bean built with "end" still stores and returns "end" exactly as now. Now, though, `hasKnownActionType()` gives false and `isEndAction()` gives false, so a caller can spot the mistake. A freshly built empty bean gives false from all three.

Several comments need updating so they stay accurate. The class header lists what the bean carries, so it should say the action type is one of the `ACTION_*` values and that helpers report whether it is known and whether it opens or closes a duration. The field comment keeps its mapping and gains a pointer to the constants. The constructor javadoc should say that `action_type` is expected to be one of the constants, but is stored as given and not checked. Without that note a reader might assume the new validation runs at construction time. Nothing else in the bean changes. `as_from`, which the grouping utility keys on, and the public `title`, which it logs, are untouched, and so are all getters and setters.

A test should pin each constant to its literal text, since the upload probably depends on those exact strings. It should check that `isKnownActionType` accepts all five and rejects null, the empty string, lower-case "start" and an unrelated word. It should check that `isEndAction` is true for END and LEAVE and false for VIEW, CONTINUE and START, and that `isStartAction` is true only for START. Finally it should confirm that `setAction_type("whatever")` followed by `getAction_type()` still returns "whatever", so the helpers never interfere with storing a value.

@@ -1,6 +1,8 @@
 /*
  * Carries one page-duration tracking event: the job, click and header analysis ids, the exposure
- * id, the action type and a timestamp. The full constructor fills every field at once, while the
+ * id, the action type (one of the ACTION_* constants) and a timestamp. Helpers report whether the
+ * action type is a known one and whether it opens or closes a duration. The full constructor fills
+ * every field at once, while the
  * empty constructor plus setters fills them one by one. title is public and has no accessor pair,
  * unlike the private fields.
  */
@@ -10,12 +12,23 @@
  * 记录页面时长曝光实体类
  */
 public class DurationAnalyticsBean {
+    /** 曝光 */
+    public static final String ACTION_VIEW = "VIEW";
+    /** 开始 */
+    public static final String ACTION_START = "START";
+    /** 继续 */
+    public static final String ACTION_CONTINUE = "CONTINUE";
+    /** 结束 */
+    public static final String ACTION_END = "END";
+    /** 退出 */
+    public static final String ACTION_LEAVE = "LEAVE";
+
     private String head_id;          //头部分析id
     private String job_id;          //职位id
     private String job_kind;        //职位小类
     private String duration_id;     //曝光id
     private String as_from;
-    private String action_type;      //曝光行为类型  VIEW:曝光，START：开始，CONTINUE：continue  END:结束  LEAVE:退出
+    private String action_type;      //曝光行为类型，取值见 ACTION_* 常量  VIEW:曝光，START：开始，CONTINUE：continue  END:结束  LEAVE:退出
     private String ck_id;            //点击分析id
     /**
      * Stored exactly as given; nothing here converts it to UTC, so the caller must pass the UTC
@@ -27,6 +40,8 @@
     /**
      * Parameters follow the field declaration order, with title last. Swapping two of these many
      * String parameters still compiles, so check the order at each call site.
+     * action_type is expected to be one of the ACTION_* constants; it is stored as given and not
+     * checked here, see hasKnownActionType().
      */
     public DurationAnalyticsBean(String head_id, String job_id, String job_kind, String duration_id, String as_from, String action_type, String ck_id, String action_datetime,String title) {
         this.head_id = head_id;
@@ -91,6 +106,39 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Whether action_type is one of the ACTION_* values. The comparison is exact and case-sensitive;
+     * a null action type is not known.
+     */
+    public boolean hasKnownActionType() {
+        return isKnownActionType(action_type);
+    }
+
+    /**
+     * Whether the given string is one of the ACTION_* values, compared exactly and case-sensitively.
+     */
+    public static boolean isKnownActionType(String actionType) {
+        return ACTION_VIEW.equals(actionType)
+                || ACTION_START.equals(actionType)
+                || ACTION_CONTINUE.equals(actionType)
+                || ACTION_END.equals(actionType)
+                || ACTION_LEAVE.equals(actionType);
+    }
+
+    /**
+     * Whether this event opens a duration, i.e. action_type is START.
+     */
+    public boolean isStartAction() {
+        return ACTION_START.equals(action_type);
+    }
+
+    /**
+     * Whether this event closes a duration: END (结束) or LEAVE (退出).
+     */
+    public boolean isEndAction() {
+        return ACTION_END.equals(action_type) || ACTION_LEAVE.equals(action_type);
+    }
+
     public String getCk_id() {
         return ck_id;
     }
